The flag provider's Binder entry point gives no diagnostics at all. If a client asks for a flag and gets an unexpected value, there is no record of which flag name, default and trailing int arrived, or what the provider returned. Calls with unknown transaction codes are dropped without a trace. A subclass that forgets to extend FlagProviderBase fails with a bare ClassCastException that names neither the class nor the call. I want optional debug-level tracing of each handled call, a warning for unhandled codes, and a clear error for the misconfigured-subclass case. The wire format and the return values must stay exactly as they are.

Today onTransact unmarshals each call straight into the accessor invocation. For codes 3 to 5 the flag name, the typed default and the trailing int are read inline as arguments to getIntFlagValue, getLongFlagValue or getStringFlagValue, and for code 2 the default and the trailing int are read inline as arguments to getBooleanFlagValue. The result is written back after writeNoException. Nothing is logged anywhere. Because the arguments are read inline, apart from the name in code 2 the values never exist as locals, so there is nothing to log without restructuring the reads.

The first thing to settle is the parcel order, since that is the protocol with the caller. The existing comment on code 2 relies on Java evaluating arguments left to right, which makes the order name, default, trailing int. If I pull the reads out into locals, I have to keep exactly that sequence: name first, then the default, then the int. For code 4 the default must still be read with readLong, and for code 5 with readString. I also rewrite the comment on code 2, because it explains the order in terms of argument evaluation and that explanation would no longer describe the code. The reply side does not move. For each code, writeNoException is followed by the same single write: writeInt of 1 or 0 for the boolean, writeInt, writeLong or writeString.

For the per-call trace I add a small private static helper that takes a type label, the name, the default, the trailing int and the result. It formats one line only when Log.isLoggable(TAG, Log.DEBUG) is true. Routing all four flag codes through one helper keeps the message shape identical for each type. The cost is boxing the default and the result even when logging is off. That cost is small next to a Binder round trip, so I accept it rather than repeat the isLoggable check four times. The tag is "FlagProviderStub", 16 characters, which fits the length limit that isLoggable enforces on older platform versions.

A concrete case. For code 2 with name "sync_enabled", default int 1 and trailing int 0, where the accessor returns false, the current code writes the no-exception marker and then int 0, and says nothing. With the change the reply bytes are identical. When the tag is enabled for DEBUG, one line also appears: "getBooleanFlagValue(sync_enabled, default=true, 0) -> false". For code 5 with a null name, a null default and a null result, the string concatenation yields "null" in the message rather than throwing, so null values stay safe to log. The existing comment says nulls travel through readString and writeString like any other value, and that stays true.

I place the trace after the reply is written, not before the accessor call. That way each line records a call that fully completed. If the accessor throws, no misleading success line appears and the exception propagates exactly as before. I considered wrapping each accessor call in a try/catch that logs and rethrows. I decided against it because Binder's own dispatch already reports a RuntimeException from onTransact back to the caller, and four extra try blocks would add more than they diagnose.

For code 1 I read the strong binder into a local before converting it through BinderHelper.asInterface. That lets a debug line show what came in, including the case where the caller passed a null binder, which is probably the most common reason init misbehaves. The conversion and the init call themselves are unchanged, so the comment describing them still holds.

The default branch handles unknown codes, including high codes that Binder's own handling did not claim. It currently returns false silently. I add a Log.w with the code before returning false. This is a warning rather than a debug line because an unknown code usually means a client built against a different interface revision, and that should be visible without enabling a tag. The return value and the untouched reply stay as they are, as the existing comment says, so callers see no difference.

The class javadoc warns that a subclass not extending FlagProviderBase gets a ClassCastException on the cast. I wrap only that cast in a try/catch for ClassCastException. It logs an error naming getClass().getName() and the transaction code, then rethrows the same exception object, so the type and message that propagate are unchanged. This does not alter the interface token check above it. enforceInterface still runs first for ordinary codes and still throws on a foreign token. That check stays as it is, and I log nothing about it, because it lies outside what this change is for.

Logging needs android.util.Log, so I add that import. No public or protected signature changes. asBinder and onTransact keep their shapes, and the new members are private, so any subclass or caller compiles and behaves as before.

A test should use a fake subclass of FlagProviderBase with canned return values and drive onTransact directly with hand-built parcels. For each of codes 2 to 5 it should assert that the accessor receives the name, default and trailing int in the original order. For example, name "a", long default 7L and int 3 on code 4 must arrive as ("a", 7L, 3). It should also assert that the reply contains the no-exception marker followed by the same value encoding as before. A second case sends an unused code such as 42 and checks that the result is false and the reply is still empty. A third uses a subclass that does not extend FlagProviderBase and asserts that a ClassCastException still escapes from onTransact.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.flags.provider.FlagAccessor;
 import app.flags.provider.FlagProviderBase;
@@ -22,6 +23,15 @@
  * ClassCastException on the first handled call.
  */
 public abstract class FlagProviderStub extends Binder implements IInterface {
+
+    private static final String TAG = "FlagProviderStub";
+
+    /** Traces one completed flag read when TAG is loggable at DEBUG level. */
+    private static void logFlagRead(String type, String name, Object defaultValue, int extra, Object result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "get" + type + "FlagValue(" + name + ", default=" + defaultValue + ", " + extra + ") -> " + result);
+        }
+    }
 
     @Override
     public IBinder asBinder() {
@@ -40,49 +50,75 @@
             // no arguments are read from a foreign parcel.
             data.enforceInterface(getInterfaceDescriptor());
         }
-        FlagAccessor flagAccessor = (FlagProviderBase) this;
+        FlagAccessor flagAccessor;
+        try {
+            flagAccessor = (FlagProviderBase) this;
+        } catch (ClassCastException e) {
+            Log.e(TAG, getClass().getName() + " does not extend FlagProviderBase; cannot handle code " + code, e);
+            throw e;
+        }
         switch (code) {
             case 1: {
                 // Turns the strong binder in the parcel into an interface through BinderHelper
                 // before passing it to init; nothing is returned except the no-exception marker.
-                flagAccessor.init(BinderHelper.asInterface(data.readStrongBinder()));
+                IBinder callback = data.readStrongBinder();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "init(" + callback + ")");
+                }
+                flagAccessor.init(BinderHelper.asInterface(callback));
                 reply.writeNoException();
                 return true;
             }
             case 2: {
                 String name = data.readString();
                 int noFlags = FlagDefaults.NO_FLAGS;
-                // Java evaluates the arguments left to right, so the parcel is read as name, then
-                // the default as an int, then the trailing int; a nonzero int means true.
-                boolean booleanFlagValue = flagAccessor.getBooleanFlagValue(name, data.readInt() != 0, data.readInt());
+                // The parcel is read as name, then the default as an int, then the trailing int;
+                // a nonzero int means true.
+                boolean defaultValue = data.readInt() != 0;
+                int extra = data.readInt();
+                boolean booleanFlagValue = flagAccessor.getBooleanFlagValue(name, defaultValue, extra);
                 reply.writeNoException();
                 // The boolean goes back as an int: 1 for true, 0 for false.
                 reply.writeInt(booleanFlagValue ? 1 : 0);
+                logFlagRead("Boolean", name, defaultValue, extra, booleanFlagValue);
                 return true;
             }
             case 3: {
-                int intFlagValue = flagAccessor.getIntFlagValue(data.readString(), data.readInt(), data.readInt());
+                String name = data.readString();
+                int defaultValue = data.readInt();
+                int extra = data.readInt();
+                int intFlagValue = flagAccessor.getIntFlagValue(name, defaultValue, extra);
                 reply.writeNoException();
                 reply.writeInt(intFlagValue);
+                logFlagRead("Int", name, defaultValue, extra, intFlagValue);
                 return true;
             }
             case 4: {
-                long longFlagValue = flagAccessor.getLongFlagValue(data.readString(), data.readLong(), data.readInt());
+                String name = data.readString();
+                long defaultValue = data.readLong();
+                int extra = data.readInt();
+                long longFlagValue = flagAccessor.getLongFlagValue(name, defaultValue, extra);
                 reply.writeNoException();
                 reply.writeLong(longFlagValue);
+                logFlagRead("Long", name, defaultValue, extra, longFlagValue);
                 return true;
             }
             case 5: {
                 // A null default or result travels through readString and writeString like any
                 // other string value.
-                String stringFlagValue = flagAccessor.getStringFlagValue(data.readString(), data.readString(), data.readInt());
+                String name = data.readString();
+                String defaultValue = data.readString();
+                int extra = data.readInt();
+                String stringFlagValue = flagAccessor.getStringFlagValue(name, defaultValue, extra);
                 reply.writeNoException();
                 reply.writeString(stringFlagValue);
+                logFlagRead("String", name, defaultValue, extra, stringFlagValue);
                 return true;
             }
             default:
                 // Unknown codes, including high codes that Binder's own handling did not claim,
                 // leave the reply untouched and report the call as not handled.
+                Log.w(TAG, "Unhandled transaction code " + code);
                 return false;
         }
     }
